The action that mails a map does everything in one long run of inline code. Parsing the transparency, sizing the map, collecting the session's features, building the address of the mail page and reading its HTML all sit between the mail calls. The image format is decided twice, and optional site settings are looked up once to test them and again to use them. This makes a small change to any step risky. Restructure it so each step stands alone and each decision is made once. The mail, image, defaults, log text and failures must stay exactly as they are.

The mail-sending part of sendEmailMapAction mixes two levels of work. At one level it assembles a message: host, sender, embedded image, HTML body, send. At the other it parses a number, splits a size string, polls a session attribute, concatenates a long address and loops over a reader. All of it shares one scope, so locals such as `x`, `y`, `calls`, `line` and `sb` stay alive long after their step is over.

The clearest symptom is the image format. The temporary file's suffix comes from testing whether the lower-cased mime type contains png, and the name passed to `ImageIO.write` comes from repeating the same test further down. A comment has to say that the two tests agree. If someone teaches one of them a third format and forgets the other, the file is named for one format and written in another.

The settings show a similar repetition. Mail host, reply address, site address and site name all use `Tools.getString` with the workspace property as fallback, and the key is spelled twice each time. For `sendtofriend.www` and `sendtofriend.webname` the whole lookup appears once in the null check and again in the value, so four lookups serve two optional parameters in an expression that is already hard to read.

I want the main flow to read as a sequence of mail steps, with the details in private methods next to `escapeTextButUseBR`, which already sets that pattern here. I prefer this to a separate helper class: the steps serve only this mail, several need the request or the workspace, and a new class would widen the change for no gain. Nothing public changes, so whatever configures or invokes the action has nothing to adjust.

For the format, one local is enough. `imageFormat` is computed before the temporary file is created, the suffix becomes a dot plus that value, and `ImageIO.write` takes it directly. With image/png the present code gives .png and png, and the new code gives the same pair. With image/jpeg both give .gif and gif, because anything that does not contain png still counts as gif. I keep that rule; widening the supported formats is a different decision.

The transparency moves to `parseTransparency`, which takes the raw parameter. For 30.7 the present lines floor to 30, and their comment says this is passed on as 70; the new method also returns 30 and leaves the inversion to the drawing call. For a missing value, `new Double` throws inside the try, the error is logged and 50 is used. That must survive, so the conversion stays inside the try in the new method and the catch stays equally broad.

The local changes from `Integer` to `int`. The `Integer` is only there so that the variable can start as null before the try block assigns it, and once a method returns the value that start is unnecessary. The fallback gets a name, `DEFAULT_TRANSPARENCY`, and the log message is built from it, so the logged text still reads (50) but can no longer drift away from the value actually used.

The device bounds move to `getEmailMapBounds`. Today `map.email.size` is fetched and split twice, once for the width and once for the height. The new method splits once and reads both parts. For 600x400 the bounds are built from 0, 0, 600 and 400 either way. A value with no x in it, such as 600, still parses its first part and then fails on the missing second element. I leave that alone, since silently choosing a size for a broken setting would be new behaviour.

The feature array needs the most care. The loop reads the session attribute up to fifty times with no pause and then removes it whatever happened. `takeFeatures` keeps both halves together, because the removal is what stops a later email from picking up stale features. It is tempting to add a wait between the reads, or to drop the loop altogether, but either would alter timing or results. I only give the limit a name, `MAX_FEATURE_READS`, and keep null as the answer when nothing appears.

Building the page address becomes `getMailBodyAddress`. It brackets a local address that contains a colon and is not already bracketed, then joins the same parameters in the same order and encoding. Each optional setting is now looked up once into a local and tested there. If `sendtofriend.www` is unset, no www parameter is appended, as now; if it is an empty string, an empty www parameter is still appended, because the check remains one for null and not for blank.

Those two lookups now happen before the message text, sender name and sender address are encoded, where today they come afterwards. They are probably plain reads of configuration, so I expect no observable difference, but the purity of `Tools.getString` and `getProperty` is worth a quick check. A missing sender name or address still makes the encoder fail, and that failure still surfaces from inside the same try block.

The rewriting through the `URLRewritingHelper` stays in the main flow, since the helper already exists there and the step is a single line. `readMailBody` then opens the rewritten URL and reads it as utf-8, closing the reader in a finally. A page made of the lines a and b gives a, newline, b, newline under both versions, including the newline after the last line. Any failure to open or read still travels out to the existing catch, which logs and rethrows it.

For declared exceptions, the address and reading methods only raise I/O failures: the unsupported-encoding exception is itself an `IOException`, and so are the stream errors. Declaring `IOException` says more than a blanket `Exception` and costs one import. The other methods declare nothing, since their failures are unchecked.

Tests should pin down what a restructuring could quietly break: 30.7 giving 30, missing and non-numeric transparency giving 50, a png and a non-png mime type giving matching suffix and format, and the features attribute being gone afterwards both when it was present and when it was not. For the page address, cases with and without the two optional settings, and with a local address containing colons, would show that the parameters keep their order and text.

@@ -24,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -52,6 +53,10 @@
  */
 public class sendEmailMapAction extends Action {
         private static final Log log = LogFactory.getLog ( sendEmailMapAction.class );
+        // Transparency used when the request carries none that can be parsed.
+        private static final int DEFAULT_TRANSPARENCY = 50;
+        // Back-to-back session reads before the map is drawn without a feature array.
+        private static final int MAX_FEATURE_READS = 50;
     /**
      * Handles the form posting to send to friend.
      *
@@ -85,13 +90,12 @@
 			if(serverInfo.toLowerCase().indexOf("jrun")==-1)
 				serverName="tomcat";
 			
-	        // The suffix follows the state's mime type: anything containing png gives .png,
-	        // everything else .gif; the same test picks the ImageIO format below.
+	        // The format follows the state's mime type: anything containing png gives png,
+	        // everything else gif. It names both the file suffix and the ImageIO format.
+	        String imageFormat = state.getConfig().getMimeType().toLowerCase().contains("png") ? "png" : "gif";
 	        File file = File.createTempFile(
 	        		mapInstanceKey +"_"+ System.currentTimeMillis(),
-	        		state.getConfig().getMimeType().toLowerCase().contains("png")
-	        		? ".png"
-	        		: ".gif");
+	        		"." + imageFormat);
 	        URLRewritingHelper helper = 
 	        	new URLRewritingHelper ( request.getSession().getId(), serverName );
 
@@ -103,44 +107,23 @@
 	                HtmlEmail he = new HtmlEmail();
 	                // Mail host and reply address come from global configuration, with the
 	                // workspace's own property as the fallback.
-	                he.setHostName( Tools.getString( "sendtofriend.mailhost", workspace.getProperty( "sendtofriend.mailhost")));
+	                he.setHostName( getMailSetting( workspace, "sendtofriend.mailhost"));
 	                he.addTo(request.getParameter("receiverEmailMap"));
 	                // The subject template receives the sender's name as {0} and the sender's
 	                // address as {1}.
 	                Object args[] = { request.getParameter("nameEmailMap"), request.getParameter("senderEmailMap") };
 	                String subject= MessageFormat.format( bundle.getString( "emailMap.subject"), args);
 	                he.setSubject(subject);
-	                he.setFrom( Tools.getString( "sendtofriend.mailreply", workspace.getProperty( "sendtofriend.mailreply")));
+	                he.setFrom( getMailSetting( workspace, "sendtofriend.mailreply"));
 					boolean transparent = "true".equals(request.getParameter("transparent"));
 					String sMapType = request.getParameter("maptype");
 					if(sMapType==null)sMapType="";
 					String sBaseMap = request.getParameter("basemap");
 					if(sBaseMap==null)sBaseMap="";
-					Integer  transparency=null;
-					// The transparency is floored and inverted into an opacity: 30.7 becomes 30
-					// and is passed as 70; a missing or non-numeric value falls back to 50, which
-					// also gives 50.
-					try{
-						transparency=(int)Math.floor(new Double(request.getParameter("transparency")));
-					}catch(Exception e){
-						log.error("The transparency value is incorrect, falling back to default value (50)",e);
-						transparency=50;
-					}
-					// map.email.size holds WIDTHxHEIGHT; for 600x400 the device bounds are built
-					// from 0, 0, 600 and 400.
-					int x = Integer.parseInt( com.obbelio.map.navigator.wsnav.ConfigUtils.get("map.email.size") .split("[x]")[0]);
-					int y= Integer.parseInt( com.obbelio.map.navigator.wsnav.ConfigUtils.get("map.email.size").split("[x]")[1]);
-					mapWrapper.getMapJ().setDeviceBounds(new DoubleRect(0,0,x,y));
-					JSONArray  array= null;
-					int calls = 0;
-					// Reads the feature array stored under features_ plus the token, at most 50
-					// times back to back; if it never appears, null goes to the renderer, and the
-					// attribute is removed either way so a later email cannot reuse it.
-					while (array == null && calls < 50) {
-						array = (JSONArray)request.getSession().getAttribute("features_" + token);
-						calls++;
-					}
-					request.getSession().removeAttribute("features_" + token);
+					// Inverted into an opacity when the map is drawn: 30 is passed as 70.
+					int transparency = parseTransparency(request.getParameter("transparency"));
+					mapWrapper.getMapJ().setDeviceBounds(getEmailMapBounds());
+					JSONArray array = takeFeatures(request, token);
 					OutputStream os = new FileOutputStream(file);
 					try{
 					boolean useSignature = true;
@@ -152,9 +135,7 @@
 					state.getConfig().getMimeType(),
 					useSignature,
 					sBaseMap, array);
-					ImageIO.write(image,
-						state.getConfig().getMimeType().toLowerCase().contains("png") ? "png" : "gif"
-						,os);
+					ImageIO.write(image, imageFormat, os);
 					}finally{
 						os.close();
 					}
@@ -162,38 +143,10 @@
 					// to show inline.
 					String cid = he.embed(file, "Map");
 					log.debug("email file: "+file);
-					String localHost = request.getLocalAddr();
-					if (localHost.indexOf(':') >= 0 && !localHost.startsWith("[")) {
-						localHost = "[" + localHost + "]";
-					}
-					// The body comes from requesting the mail JSP on this same server; www and
-					// webname are appended only when configured, and the session id is passed as
-					// sessionInfoId.
-					String urlS = request.getScheme()+"://"+localHost+":"+request.getLocalPort()+ request.getContextPath()+"/ui/base/sendtofriend/" + "SendToFriendMail.jsp" +
-					"?mailtext=" + URLEncoder.encode(this.escapeTextButUseBR(request.getParameter("messageEmailMap")), "utf-8") +
-					"&namefrom=" + URLEncoder.encode(request.getParameter("nameEmailMap"), "utf-8") +
-					"&mailfrom=" + URLEncoder.encode(request.getParameter("senderEmailMap"), "utf-8") +
-					(Tools.getString("sendtofriend.www", workspace.getProperty("sendtofriend.www" )) != null ?    ("&www=" + URLEncoder.encode(Tools.getString("sendtofriend.www", workspace.getProperty("sendtofriend.www" )), "utf-8")) : "") + 
-					(Tools.getString("sendtofriend.webname", workspace.getProperty("sendtofriend.webname" )) != null ?    ("&webname=" + URLEncoder.encode(Tools.getString("sendtofriend.webname", workspace.getProperty("sendtofriend.webname" )), "utf-8")) : "") + 
-					"&cid="+URLEncoder.encode(cid, "utf-8")+
-					"&sessionInfoId="+request.getSession().getId();
 					// The URLRewritingHelper, built from the session id and container name,
 					// rewrites the URL before it is opened.
-					URL url = helper.rewrite(new URL(urlS), null);
-					BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(),"utf-8"));
-					String line = null;
-					StringBuffer sb = new StringBuffer();
-					try{
-					    // readLine strips line endings, so each line gets a newline back when
-					    // appended.
-					    while ((line = reader.readLine()) != null) {
-					        sb.append(line+"\n");
-					    }
-					}finally{
-						reader.close();
-					}
-					String body = sb.toString();
-					he.setHtmlMsg(body);
+					URL url = helper.rewrite(new URL(getMailBodyAddress(request, workspace, cid)), null);
+					he.setHtmlMsg(readMailBody(url));
 	                he.send ();
 	            
 	            } catch (Exception e) {
@@ -214,6 +167,94 @@
     }
     
     /**
+     * Looks a mail setting up in the global configuration, with the workspace's own property of
+     * the same name as the fallback.
+     */
+    private String getMailSetting(Workspace workspace, String name) {
+        return Tools.getString(name, workspace.getProperty(name));
+    }
+
+    /**
+     * Floors the requested transparency, so 30.7 becomes 30. A missing or non-numeric value is
+     * logged and gives DEFAULT_TRANSPARENCY.
+     */
+    private int parseTransparency(String value) {
+        try {
+            return (int) Math.floor(new Double(value));
+        } catch (Exception e) {
+            log.error("The transparency value is incorrect, falling back to default value (" + DEFAULT_TRANSPARENCY + ")", e);
+            return DEFAULT_TRANSPARENCY;
+        }
+    }
+
+    /**
+     * Builds the device bounds from map.email.size, which holds WIDTHxHEIGHT; 600x400 gives
+     * bounds of 0, 0, 600 and 400.
+     */
+    private DoubleRect getEmailMapBounds() {
+        String[] size = ConfigUtils.get("map.email.size").split("[x]");
+        int width = Integer.parseInt(size[0]);
+        int height = Integer.parseInt(size[1]);
+        return new DoubleRect(0, 0, width, height);
+    }
+
+    /**
+     * Reads the feature array stored under features_ plus the token, at most MAX_FEATURE_READS
+     * times back to back, and returns null if it never appears. The attribute is removed either
+     * way so a later email cannot reuse it.
+     */
+    private JSONArray takeFeatures(HttpServletRequest request, String token) {
+        JSONArray features = null;
+        int calls = 0;
+        while (features == null && calls < MAX_FEATURE_READS) {
+            features = (JSONArray) request.getSession().getAttribute("features_" + token);
+            calls++;
+        }
+        request.getSession().removeAttribute("features_" + token);
+        return features;
+    }
+
+    /**
+     * Builds the address of the mail JSP on this same server; www and webname are appended only
+     * when configured, and the session id is passed as sessionInfoId.
+     */
+    private String getMailBodyAddress(HttpServletRequest request, Workspace workspace, String cid) throws IOException {
+        String localHost = request.getLocalAddr();
+        if (localHost.indexOf(':') >= 0 && !localHost.startsWith("[")) {
+            localHost = "[" + localHost + "]";
+        }
+        String www = getMailSetting(workspace, "sendtofriend.www");
+        String webname = getMailSetting(workspace, "sendtofriend.webname");
+        return request.getScheme() + "://" + localHost + ":" + request.getLocalPort() +
+            request.getContextPath() + "/ui/base/sendtofriend/SendToFriendMail.jsp" +
+            "?mailtext=" + URLEncoder.encode(escapeTextButUseBR(request.getParameter("messageEmailMap")), "utf-8") +
+            "&namefrom=" + URLEncoder.encode(request.getParameter("nameEmailMap"), "utf-8") +
+            "&mailfrom=" + URLEncoder.encode(request.getParameter("senderEmailMap"), "utf-8") +
+            (www != null ? "&www=" + URLEncoder.encode(www, "utf-8") : "") +
+            (webname != null ? "&webname=" + URLEncoder.encode(webname, "utf-8") : "") +
+            "&cid=" + URLEncoder.encode(cid, "utf-8") +
+            "&sessionInfoId=" + request.getSession().getId();
+    }
+
+    /**
+     * Reads the page behind the URL as utf-8 text. readLine strips line endings, so each line
+     * gets a newline back when appended.
+     */
+    private String readMailBody(URL url) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(url.openStream(), "utf-8"));
+        StringBuffer sb = new StringBuffer();
+        try {
+            String line = null;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line + "\n");
+            }
+        } finally {
+            reader.close();
+        }
+        return sb.toString();
+    }
+
+    /**
      * Escapes HTML special characters and turns each newline into <br>; ampersands are replaced
      * first so the entities added later are not escaped again. For example, a<b followed by a
      * newline becomes a&lt;b<br>. A null text is returned as null, and carriage returns are left
